The powered capacitor screen only shows its charge as a bar and, on hover, the stored amount. You cannot see at a glance how full the capacitor is as a share of its capacity. A capacitor holding a small trickle of energy also looks empty, because the scaled bar height rounds down to zero.

Wanted:
- The screen always shows the charge as a percentage.
- The hover tooltip adds that percentage under the stored amount.
- Any stored energy, however small, shows up in both the readout and the bar, so the screen never suggests an empty capacitor that isn't.

Today the foreground layer draws the title and the "container.inventory" label. When `ModGuiUtil.IS_HOVERING.isHoveringPower` reports a hit at the point anchored 18 pixels in from the panel corner, it passes the list from `ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored())` to `func_146283_a`. The background layer draws the bar only when `INVENTORY.hasStored()` holds. Its height is `INVENTORY.getPowerRemainingScaled(bar_location[2])`, and nothing else on the screen relates stored energy to capacity.

The missing piece is a relative reading. The tile already exposes a scaling call. Its name and its use with the bar's own scale suggest it maps stored energy onto whatever maximum it is given. So `getPowerRemainingScaled(100)` should yield a whole-number percentage with no new methods on the tile. I would rather reuse that than divide `getStored()` by some capacity. The GUI has no capacity accessor in use, and the bar and the percentage should come from the same arithmetic so they never disagree.

There is one awkward case. When only a little is stored, `hasStored()` is true but the scaled value can be 0. Today the background then draws a zero-height strip, so the bar is invisible even though the tooltip reports energy. A percentage readout hits the same rounding: it would say "0%" for a capacitor that is not empty.

I plan to put the logic in two small private helpers next to the draw methods. `getChargePercent` asks for the value scaled to 100 and clamps it to 0..100, so an unexpected value can never print "-3%" or "104%". `getChargeText` turns that into a label and returns "<1%" when the clamped percentage is 0 but `hasStored()` is true.

Both the always-visible label and the tooltip line use `getChargeText`, so they cannot diverge. For a capacitor whose scaled value comes back as 37, the header shows "37%" and the tooltip shows the stored-amount lines followed by "37%". Today that capacitor shows no label and a tooltip without the percentage. For a nearly empty capacitor, the scaled value is 0 today and nothing is drawn. Under the new lines the label reads "<1%".

The background gets a matching floor. Once `scaledPower` is computed, anything below one becomes one, and this only happens inside the existing `hasStored()` branch. The nearly empty capacitor therefore draws a one-pixel sliver at `screen_y+78-1`, from texture row `bar_location[1]-1`. An empty one still draws nothing. The comment above that line says the drawn height follows the `POWERED_BAR` entry, so it needs the one-pixel floor mentioned to stay true. The header comment describing what each layer paints also has to name the new readout and tooltip line.

For placement, the title is already pushed 27 pixels left of centre, which probably leaves the right end of the header row free. I will right-align the percentage there. Its x position is `field_146999_f` minus the string width minus a 7-pixel margin, matching the inventory label's left inset of 7, at y 5 like the title, in the same 4210752 grey. These values go in named constants next to the tile field, so the layout reads clearly instead of repeating bare numbers. A title would have to be much wider than half the 176-pixel panel before it collides with a four-character label.

For the tooltip, I copy the list returned by `storedTextNo` into a new `ArrayList` and append the percentage. I don't mutate the returned list, because the shared utility may hand back a cached or immutable list. That needs `java.util.ArrayList` and `java.util.List` imports. The tooltip position, `mouse_x - screen_x` and `mouse_y - screen_y`, and the hover anchor stay exactly as they are.

Callers are unaffected. `GuiHandler` still builds the screen from the player inventory and the tile. The test that calls `func_73863_a(0, 0, 0)` still runs the full draw path. That path now also measures and draws the percentage string, which only needs `getPowerRemainingScaled` and `hasStored` to work on the test tile, as the bar already does.

A test should pin down three things:
- An empty capacitor yields "0%".
- A capacitor with a tiny charge yields "<1%" rather than "0%".
- A full one yields "100%" and never more.

If the helpers become package-visible for testing, the clamping at both ends is easy to check. Otherwise the existing render test at least confirms the new path draws without error.

@@ -2,8 +2,9 @@
  * Same layout as the energized screen but bound to a powered capacitor tile and its own energy bar
  * entry, with a title shifted 27 pixels instead of 24. A container made from the player's
  * inventory and the tile is handed to the superclass, and the tile is kept to read stored energy.
- * Each frame the background paints the panel and, if anything is stored, the bar; the foreground
- * draws labels and, on hover, the stored amount.
+ * Each frame the background paints the panel and, if anything is stored, the bar (at least one
+ * pixel tall); the foreground draws labels, the charge percentage at the right of the header row
+ * and, on hover, the stored amount followed by that percentage.
  */
 package com.telnerio.orecraft.storage.client.gui;
 
@@ -19,10 +20,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class GuiPoweredCapacitor extends GuiContainer {
    //FIELDS
    private TileEntityPoweredCapacitor INVENTORY;
+   // The charge percentage sits right-aligned on the title row, inset like the inventory label.
+   private static final int PERCENT_LABEL_Y = 5;
+   private static final int PERCENT_LABEL_MARGIN = 7;
+   private static final int PERCENT_LABEL_COLOUR = 4210752;
 	
    //CONSTRUCTOR
    public GuiPoweredCapacitor(InventoryPlayer inventoryPlayer, TileEntityPoweredCapacitor tileEntityCapacitor) {
@@ -42,11 +50,16 @@
       this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 - 27, 5, 4210752);
       // 176 - 92 = 84, the same row as the energized screen's label.
       this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 7, this.field_147000_g - 92, 4210752);
+      String charge = this.getChargeText();
+      this.field_146289_q.func_78276_b(charge, this.field_146999_f - this.field_146289_q.func_78256_a(charge) - PERCENT_LABEL_MARGIN, PERCENT_LABEL_Y, PERCENT_LABEL_COLOUR);
       int screen_x = (field_146294_l - field_146999_f) / 2;
       int screen_y = (field_146295_m - field_147000_g) / 2;
       // The hover check is anchored 18 pixels in from the panel corner on both axes.
       if (ModGuiUtil.IS_HOVERING.isHoveringPower(mouse_x, mouse_y, screen_x + 18, screen_y + 18)) {
-         func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_x, mouse_y - screen_y);
+         // Copied so the shared text list is never modified; the percentage goes last.
+         List<String> tooltip = new ArrayList<String>(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()));
+         tooltip.add(charge);
+         func_146283_a(tooltip, mouse_x - screen_x, mouse_y - screen_y);
       }
    }
   
@@ -60,14 +73,33 @@
     	  this.field_146297_k.func_110434_K().func_110577_a(Reference.GUI.RESOURCE.ENERGY_BAR_TEXTURE);
     	  int[] bar_location = Reference.GUI.ENERGY_BAR_INFO.POWERED_BAR;
     	  // The scale passed is bar_location[2], so the drawn height follows that entry of
-    	  // POWERED_BAR.
+    	  // POWERED_BAR, but never drops below one pixel while anything is stored, matching the
+    	  // "<1%" readout.
     	  int scaledPower = INVENTORY.getPowerRemainingScaled(bar_location[2]);
+    	  if (scaledPower < 1) {
+    		  scaledPower = 1;
+    	  }
 	      // Texture rows end at bar_location[1], so a taller bar reveals more of the strip above
 	      // it.
 	      this.func_73729_b(screen_x+17,screen_y+78-scaledPower,bar_location[0],bar_location[1]-scaledPower,bar_location[3], scaledPower);
       }
    }
    
+   //CHARGE METHODS
+   private int getChargePercent() {
+      int percent = INVENTORY.getPowerRemainingScaled(100);
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   private String getChargeText() {
+      int percent = this.getChargePercent();
+      // A trickle of energy rounds down to 0, but the capacitor is not empty.
+      if (percent == 0 && INVENTORY.hasStored()) {
+         return "<1%";
+      }
+      return percent + "%";
+   }
+
    @Override
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
       this.func_146276_q_();
